The sign board listener test registers its listener with a Handler on the main looper, and that is also the looper the test drains. A manager that ignored the Handler and always called back on the main thread would pass. Callers pass a Handler to choose where their callbacks run, so this promise should be checked.

Please add coverage showing that all five sign board events reach a listener on the thread of the Handler it was registered with, when that is not the main thread. The existing main-looper checks must stay as strict as they are.

The sign board test passes `new Handler(Looper.getMainLooper())` to `registerSignBoardListener`, idles the main looper and compares `events` with five strings. Each listener method only adds a string to `events`, so the test knows what arrived and in which order. It does not know where the callbacks ran. That is the gap: the Handler is an argument of the registration call, and no assertion depends on which one is given.

Take `setVisibility(0, 5)` against a manager that drops the Handler and calls the listener directly on the calling thread. The listener adds "visibility 0 5" at once, idling has nothing left to do for it, and the comparison still succeeds. A manager that always posts to the main looper gives the same list too. With the present lines, both faults look exactly like correct behaviour, because the main looper is at once the chosen destination, the likely wrong destination and, in Robolectric's default setup, the thread of the test itself.

To tell these cases apart I need a Handler whose looper is not the main one, and a record of the looper each callback ran on. `HandlerThread` gives me the first with nothing but the platform. For the second, the listener can ask `Looper.myLooper()` while it is being called. Suppose the manager wrongly calls back inline for all five calls: `events` still holds the right five strings, but the recorded loopers are the main looper five times, while the new check expects the background looper five times. The test then fails for the right reason.

I consider asserting the looper inside the listener methods, which would be shorter. However, a failed assertion there throws on the background thread, away from the test method, and could show up as a crash or a confusing empty list. Recording the looper and comparing afterwards keeps every failure in the test body, with expected and actual values side by side. I also prefer the looper object to a thread name, since identity leaves no room for two threads that happen to share a name.

The new case needs the same five-method listener as the existing one. Copying it would leave two sets of strings to keep in step, so I move it into a private method, `recordingSignBoardListener`, and both tests use it. The strings stay as they are, including "visibility " followed by the two numbers and "acquired " followed by the count, so the main-looper test compares exactly the same list as before. A small `addEvent` method stores the string and the current looper together, which keeps the two lists aligned entry by entry.

Checking all five methods matters more here than in a test of one callback. Each event probably has its own path from the service callback to the Handler, so one of them could be posted correctly while another runs inline. With five entries in `loopers`, a single stray callback puts the main looper in one position and the position says which event is wrong. A check on visibility alone would miss a mistake in the wake lock callbacks.

Draining needs some care. The background looper runs by itself, so the test has to wait for it before reading the lists; idling that looper through its shadow blocks until its queue is empty. I idle the main looper first. If a callback is posted there by mistake, this lets it run and show up with the wrong looper, instead of leaving only a short list. It also covers a manager that hops through the main looper before posting to the chosen Handler, which would still honour the Handler in the end.

The lists are plain `ArrayList` instances, written on the background thread and read on the test thread. I think that is safe here: the test reads them only after the idle call on the background looper has returned, and that call waits for work done on the other thread. In the correct case only one thread writes. A concurrent list would suggest real contention, which the test does not have.

The thread must not outlive the test, even when an assertion fails, so the calls and checks sit in a `try` whose `finally` quits the thread. The fake is registered before the manager is fetched, because the move from not ready to ready is already covered by the existing test and has no bearing on threads. The comment at the top of the file says that every listener sits on a main-looper Handler and that the main looper is idled; that stops being true, so I reword it to speak of the Handler's own looper and name the exception.

I keep this to the sign board manager. The glance view manager probably has the same blind spot, but it has a different listener type and would need its own recording helper, so it reads better as a separate step. One thing remains to be checked by running the test: that the fake service calls back during the manager call, or through one of the two loopers I drain. The existing test gets its events after idling only the main looper, so that is very likely the case.

@@ -2,8 +2,9 @@
  * Exercises the glance view and sign board managers against fake services and checks that calls
  * made on a manager come back to a registered listener as events. Each test resets the shared
  * registry and cached managers, registers a fake, fetches the manager by name and registers a
- * listener on a main-looper Handler. It then makes calls and idles the main looper before
- * asserting, so callbacks posted to that Handler have run.
+ * listener on a Handler. It then makes calls and idles that Handler's looper before asserting, so
+ * callbacks posted to it have run. The Handler is on the main looper, except where a test checks
+ * that callbacks follow a Handler on another thread.
  */
 package com.lge.systemservice.core;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import com.lge.host.FakeGlanceViewService;
@@ -35,6 +37,24 @@
      * each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The looper each sign board callback ran on, in the same order as its event. */
+    private final List<Looper> loopers = new ArrayList<>();
+
+    private SignBoardManager.SignBoardListener recordingSignBoardListener() {
+        return new SignBoardManager.SignBoardListener() {
+            public void onVisibilityChanged(int visibility, int color) { addEvent("visibility " + visibility + " " + color); }
+            public void onAodStateChanged(boolean isAodState) { addEvent("aod " + isAodState); }
+            public void onInvalidateRequested(boolean mustRedraw) { addEvent("invalidate " + mustRedraw); }
+            public void onAodUpdateWakeLockAcquired(int count) { addEvent("acquired " + count); }
+            public void onAodUpdateWakeLockReleased(int count) { addEvent("released " + count); }
+        };
+    }
+
+    private void addEvent(String event) {
+        events.add(event);
+        loopers.add(Looper.myLooper());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,13 +115,7 @@
         assertFalse(board.isReady());
         Services.addRemote(LGContext.SIGNBOARD_SERVICE, fake);
         assertTrue(board.isReady());
-        board.registerSignBoardListener(new SignBoardManager.SignBoardListener() {
-            public void onVisibilityChanged(int visibility, int color) { events.add("visibility " + visibility + " " + color); }
-            public void onAodStateChanged(boolean isAodState) { events.add("aod " + isAodState); }
-            public void onInvalidateRequested(boolean mustRedraw) { events.add("invalidate " + mustRedraw); }
-            public void onAodUpdateWakeLockAcquired(int count) { events.add("acquired " + count); }
-            public void onAodUpdateWakeLockReleased(int count) { events.add("released " + count); }
-        }, new Handler(Looper.getMainLooper()));
+        board.registerSignBoardListener(recordingSignBoardListener(), new Handler(Looper.getMainLooper()));
 
         // One token is shared by the acquire and release calls so the two wake lock calls pair up.
         IBinder token = new Binder();
@@ -115,4 +129,31 @@
         // All five listener methods fire, once each, in the same order as the five calls above.
         assertEquals(List.of("visibility 0 5", "aod true", "invalidate true", "acquired 1", "released 0"), events);
     }
+
+    @Test
+    public void signBoardListenerRunsOnTheLooperOfItsHandler() {
+        Services.addRemote(LGContext.SIGNBOARD_SERVICE, new FakeSignBoardService());
+        SignBoardManager board = (SignBoardManager) Services.manager(LGContext.SIGNBOARD_SERVICE);
+        HandlerThread thread = new HandlerThread("sign-board-listener");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            board.registerSignBoardListener(recordingSignBoardListener(), new Handler(looper));
+            IBinder token = new Binder();
+            board.setVisibility(0, 5);
+            board.setAodState(true);
+            board.requestInvalidate(true);
+            board.acquireWakeLock(token, 1, "tag", "pkg");
+            board.releaseWakeLock(token, 0);
+            // The main looper is drained first, so a callback posted there by mistake still runs
+            // and is recorded with the wrong looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(looper).idle();
+
+            assertEquals(List.of("visibility 0 5", "aod true", "invalidate true", "acquired 1", "released 0"), events);
+            assertEquals(List.of(looper, looper, looper, looper, looper), loopers);
+        } finally {
+            thread.quit();
+        }
+    }
 }
